The media test builds its HTTP handlers in two places: a helper for complete files, and a hand-written inline handler for the truncated video. Both do the same respond-write-close work. Any change to how responses are sent has to be made twice. The truncated case should go through the same helper.

Today `serve(path, body)` registers a context that sends status 200 with `body.length` as the declared length, writes the body and closes the exchange. The cut-off video case inside the test method repeats those same three calls in its own lambda on `server.createContext("/cut.mp4", ...)`. The only difference is that it declares 1000 bytes while writing "mp4".getBytes(), which is 3 bytes. The logic is duplicated. The truncation scenario also reads as a different mechanism, when it is really the same response with a mismatched length.

I want one handler builder that takes the declared length as a parameter. The existing two-argument `serve` stays as the common case and delegates with `body.length`, so the logo and full-video registrations keep their calls as they are. The truncated download becomes a one-line call passing 1000. I considered making the test method pass the length at every call site instead. That would clutter the normal registrations with a redundant `png.toByteArray().length`, so an overload keeps them clean. I chose not to add a "truncate" flag, because an explicit declared length says exactly what the client sees.

The declared length becomes a `long`, since `sendResponseHeaders` takes a long. The int `body.length` widens to it without change. Registering `/cut.mp4` after `server.start()` works the same way as before, because it is still `createContext` on the running server. The comments move with the code. The one about the full body now sits on the delegating overload. The one about declaring 1000 and sending 3 stays above the call in the test. Neither becomes false.

Behaviour is the same for every input. For `/logo.png` the response still declares the PNG's byte count and writes exactly that many bytes. For `/cut.mp4` it still declares 1000, writes the 3 bytes "mp4" and closes. The client sees the body end early, the app shows "Website blocked download!", and the stored video still equals the original "mp4 bytes". The test's assertions all stay untouched.

@@ -101,13 +101,9 @@
         assertEquals(View.VISIBLE, MainActivity._glSurfaceView.getVisibility());
 
         // A video download cut off part way leaves the video that was there
-        server.createContext("/cut.mp4", ex -> {
-            // It declares 1000 bytes but sends 3 and then closes, so the client sees the body end
-            // early.
-            ex.sendResponseHeaders(200, 1000);
-            ex.getResponseBody().write("mp4".getBytes());
-            ex.close();
-        });
+        // It declares 1000 bytes but sends 3 and then closes, so the client sees the body end
+        // early.
+        serve("/cut.mp4", "mp4".getBytes(), 1000);
         settleDrawer(); // the download closed the drawer
         runMenu(4);
         d = latestDialog();
@@ -142,9 +138,14 @@
     }
 
     private void serve(String path, byte[] body) {
+        // The declared length matches the body, so the client reads the whole file.
+        serve(path, body, body.length);
+    }
+
+    /** Serves body at path under the given declared length, which may exceed it to cut it short. */
+    private void serve(String path, byte[] body, long declaredLength) {
         server.createContext(path, ex -> {
-            // The declared length matches the body, so the client reads the whole file.
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(200, declaredLength);
             ex.getResponseBody().write(body);
             ex.close();
         });
